The mapping from release versions to Java images is spread across a chain of separate comparisons, plus extra special cases for large major numbers. Each new Java bump means editing several lines and comments. The rules should sit in one ordered place, with every result unchanged.

Today `requiredJava` handles a parsed release version in two steps. First it checks major numbers by hand: 26 or more returns 25, and anything above 1 returns 21. Then it runs a chain of `compare` calls against inline arrays for 1.20.5, 1.18.0 and 1.17.0, and falls back to 8. Each rule is really the same thing: "at or above this version, use this Java". Because they are written as separate statements, the version and its Java number are split apart. The `parts[0] > 1` branch exists only to cover majors 2 to 25 before the 1.x comparisons run.

I want one ordered table of rows, newest first, each holding `{major, minor, patch, java}`. `compare` only looks at indices 0 to 2, so a row can be passed to it directly, and the fourth entry is the answer. A loop returns the first row the version reaches, and 8 stays the fallback. The `parts[0] > 1` special case is not needed: any version from 2.0 to 25.x is at or above 1.20.5, so it lands on that row and still gets 21. A year row `{26, 0, 0, 25}` at the top replaces the `parts[0] >= 26` check. I am not building a map or a separate class, because a plain array matches the file's existing use of `int[]` and `compare`.

The snapshot branch keeps its own rule. Mapping a snapshot's leading number onto `{n, 0, 0}` would send tiny values such as "1w14a" to Java 8, when today it returns 21. The null, blank and unparsable paths that return 21 are not touched. I will rewrite the comment above the checks so it still explains the 2-to-25 range and the "1.20.4" example.

Some examples. "1.20.4" gives 17 both now and after: it is below 1.20.5 and at or above 1.18.0. "26.1" gives 25 both ways, because it passes the first row just as it passed `parts[0] >= 26`. "3.0" returns 21 today through the major check and 21 afterwards through the 1.20.5 row. "1.16.5" falls through every row to 8. A test should pin each boundary: 1.17, 1.17.1, 1.18, 1.20.4, 1.20.5, 2.0, 25.9 and 26.0.

@@ -19,6 +19,15 @@
      * Matches snapshot ids such as "24w14a"; group 1 is the number before the "w".
      */
     private static final Pattern SNAPSHOT = Pattern.compile("^(\\d+)w\\d+[a-z]$");
+    /**
+     * Release thresholds, newest first: {major, minor, patch, java}. A version at or above a row's
+     * first three numbers needs that row's Java; anything below every row needs 8.
+     */
+    private static final int[][] RELEASE_JAVA = {
+            {26, 0, 0, 25}, // year-based versions (26.1+)
+            {1, 20, 5, 21},
+            {1, 18, 0, 17},
+            {1, 17, 0, 16}};
 
     private BeldaVexJavaRuntimeResolver() {
     }
@@ -36,14 +45,11 @@
         if (snapshot.matches()) return Integer.parseInt(snapshot.group(1)) >= 26 ? 25 : 21;
         int[] parts = parse(VERSION_PREFIX.matcher(version));
         if (parts == null) return 21;
-        if (parts[0] >= 26) return 25; // year-based versions (26.1+) need Java 25
-        // Majors from 2 to 25 get 21.
-        if (parts[0] > 1) return 21;
-        // Thresholds: 1.20.5 and up need 21, 1.18 needs 17, 1.17.x needs 16, older needs 8. For
-        // example, "1.20.4" gives 17.
-        if (compare(parts, new int[]{1, 20, 5}) >= 0) return 21;
-        if (compare(parts, new int[]{1, 18, 0}) >= 0) return 17;
-        if (compare(parts, new int[]{1, 17, 0}) >= 0) return 16;
+        // Rows are checked newest first, so majors from 2 to 25 fall to the 1.20.5 row and get 21.
+        // For example, "1.20.4" gives 17.
+        for (int[] threshold : RELEASE_JAVA) {
+            if (compare(parts, threshold) >= 0) return threshold[3];
+        }
         return 8;
     }
 
